The login page lets several login ways start at once. A second tap on guest login, or a guest tap while a third-party platform sign-in or its server exchange is still pending, starts another request. Each success then saves the token, tells the game, reports a login success and closes the page, so one page can log in twice or with two different accounts. Only one login way should run at a time on a page. Taps that arrive while one is pending should be ignored. A success, failure or cancel should free the page for the next attempt, and subclasses should be told when this state changes so they can grey out their buttons.

Today every protected entry point, phoneLogin, migrationCodeLogin, thirdAuth and guestLogin, fires its request straight away. Nothing records that a login is already under way. The subclasses wire these methods to buttons on the login screen: FragmentLogin calls thirdAuth for two different login types plus guestLogin, phoneLogin and migrationCodeLogin, and FragmentLoginOtherWays calls the same set. Every one of those buttons stays live while an answer is pending.

The pending window is not short. thirdAuth first waits for ThirdLoginManager to come back from the platform SDK. Only after onLoginSuccess does it call ApiServiceManager.thirdLogin and wait for the server again. guestLogin is a single server call, but that is still a network round trip. During either wait the user can tap again, and each answer goes through loginSuccess. That means LoginAssistPlatform.saveTokenAndLogin runs more than once, RecordReporter.reportLoginSuccess sends more than one success, and finishSelf is called more than once. If the two ways are different, say guest and a platform account, the game can end up with whichever token was saved last.

Take a double tap on guest login. Under the present lines that makes two guestLogin requests. Both answers reach onSuccess, so loginSuccess runs twice with record type "ge": two saves, two "ge" success reports, two finishSelf calls. Under the new lines the first tap takes the page's single slot. The second tap logs "login ignored: ge requested while ge is running" through LogUtil.error and returns without calling the server. One save and one report follow.

I want a single piece of state per fragment that names the running login way, or is null when nothing runs. A private startLogin takes a label, refuses when the slot is taken and otherwise claims it. A private endLogin frees the slot. The label is there only for the log line. thirdAuth already computes recordType once before calling the platform, so I reuse it as the label, and guestLogin uses its fixed "ge". Phone and migration-code logins do not know their record type until a LoginBean comes back, so they start under the plain labels "phone" and "migration code". No report or stored value depends on the label.

The freeing side has to cover every way a login can end. Otherwise the page would lock itself out of all login ways. The successes all meet in loginSuccess, so one endLogin at its top covers phone, migration code, third party and guest. It also covers the recoverable deleted-account branch that goes to LoginAssistPlatform.startAccountRecovery. Server failures for third party and guest, and migration-code failures, all meet in loginFail, so one endLogin there covers them.

That leaves the paths that bypass both handlers. thirdAuth's onLoginFail and onLoginCancel show their own toasts and report "102:third_auth_fail : ..." and "101:101" without going through loginFail, so each needs its own endLogin. The two onCancel callbacks of the phone and migration-code listeners are empty today, and each needs an endLogin as well. The phone listener has no failure callback at all, only onSuccess and onCancel, so those two are its only exits.

In loginSuccess I free the slot before saving rather than after. If saveTokenAndLogin or startAccountRecovery threw, a flag freed only afterwards would stay set. Freeing it first gives up nothing, because finishSelf follows on the same call, so no tap can land between the reset and the page closing.

I considered keeping a separate boolean per login way, which is what the four independent methods might suggest. That would still let guest and a platform login race each other, and that race is the harmful one. One slot per page is what the task needs.

I also considered putting the guard in the subclasses, around their click listeners. Both subclasses would then need the same code, and neither can see when a login ends, because the endings live here in private handlers and anonymous callbacks. The base class is the only place that knows all the exits.

The subclasses still need to know when the state changes, so they can disable buttons or show progress instead of silently ignoring taps. I add a protected hook, onLoginRunningChanged(boolean), with an empty body, called when the slot is taken and when it is freed. Existing subclasses do not override it, so they compile and behave as before apart from the ignored taps. A protected isLoginRunning lets them ask directly. endLogin returns early when nothing is running, so the hook never fires twice for one ending. That case can come up if a platform answers both a failure and a cancel, or a failure arrives after the page has already moved on.

Consider a platform cancel. Under the present lines thirdAuth's onLoginCancel shows the global_lib_login_cancel toast, reports "101:101" with the record type computed from loginType, and leaves the page open. Under the new lines the toast and the report are unchanged, and the slot is freed, so a guest tap right afterwards starts normally. The report strings, toast texts, record types and the order of save, report and finishSelf all stay as they are. The only change a caller notices is that a second request during a pending one does nothing except write a log line.

Some edge cases remain. The state belongs to the fragment instance, so a recreated fragment starts free. That seems right, because a callback aimed at the old instance closes over the old instance's state. If some platform SDK never answers at all, the page stays locked until it is reopened. I accept that rather than adding a timeout, because every callback the listeners declare now frees the slot. Whether ThirdLoginManager always answers on cancel probably still has to be checked per platform. The comments need mending too. The file header and the class Javadoc should say that only one way runs at a time. The comment above phone's onCancel should say a cancel also frees the page. The comment above onLoginFail should say it ends the running login itself, since it skips loginFail.

A test should pin down the following. Two guestLogin calls before the first answer produce one server request. After onError, or after a third-party onLoginCancel, a new login starts. A success on the deleted-account branch also frees the slot. onLoginRunningChanged fires exactly once with true and once with false per attempt, and never for an ignored tap.

@@ -4,7 +4,9 @@
  * message and reports the failure. Phone and migration-code login run on other screens and answer
  * through listeners. Third-party login first signs in with the platform SDK and then exchanges
  * that result with the server, while guest login is a single server call. Each path passes a
- * record type string so the reports name the login way.
+ * record type string so the reports name the login way. Only one login way runs at a time: a
+ * request that comes while another has not answered yet is dropped, and every success, failure
+ * or cancel lets the next one start.
  */
 package com.tortatix.pwrdsdk_lib.ui.base;
 
@@ -33,13 +35,54 @@
 /**
  * The login ways of the login pages. Each one that succeeds saves the account, tells the game and
  * closes the login screen; a cancel or a failure leaves the page open, a failure with the server's
- * message.
+ * message. While one login way waits for its SDK, screen or server, requests for the others are
+ * ignored, so one page never saves and reports two logins.
  */
 public abstract class BaseLoginFragment extends BaseLanguageFragment {
 
     private static final String TAG = "---BaseLoginFragment---";
 
+    /**
+     * A label for the login way that is running now, used in the log only, or null when no login
+     * is running.
+     */
+    private String mRunningLogin;
+
+    /**
+     * Whether a login way has started and has not yet succeeded, failed or been cancelled.
+     */
+    protected boolean isLoginRunning() {
+        return mRunningLogin != null;
+    }
+
+    /**
+     * Called with true when a login way starts and with false when it ends. Subclasses may
+     * override it to disable their login buttons or show a loading state.
+     */
+    protected void onLoginRunningChanged(boolean running) {
+    }
+
+    private boolean startLogin(String label) {
+        if (mRunningLogin != null) {
+            LogUtil.error(TAG + "login ignored: " + label + " requested while " + mRunningLogin + " is running");
+            return false;
+        }
+        mRunningLogin = label;
+        onLoginRunningChanged(true);
+        return true;
+    }
+
+    private void endLogin() {
+        if (mRunningLogin == null) {
+            return;
+        }
+        mRunningLogin = null;
+        onLoginRunningChanged(false);
+    }
+
     private void loginSuccess(Activity activity, LoginBean loginBean, String recordType) {
+        // Freed first, so a failing save cannot leave the page locked.
+        endLogin();
         // A deleted account that can still be recovered goes to the recovery page instead.
         if (loginBean.getClientDeleted() == 1) {
             LoginAssistPlatform.startAccountRecovery(activity, loginBean);
@@ -53,6 +96,7 @@
 
     private void loginFail(Activity activity, String recordType, int code, String errorMsg) {
         LogUtil.error(TAG + "login fail: code:" + code + "  errorMsg:" + errorMsg);
+        endLogin();
         // Code -1 shows the localized generic hint instead of errorMsg; any other code shows the
         // server's text. The report joins both, so code 500 with "busy" gives "500:busy".
         ToastUtil.show(code == -1 ? AppConfig.getString(activity, "global_lib_warm_prompt_hint") : errorMsg);
@@ -60,6 +104,9 @@
     }
 
     protected void phoneLogin(final Activity activity) {
+        if (!startLogin("phone")) {
+            return;
+        }
         ThirdAssist.startTransparentPhoneLogin(activity, new FragmentPhone.PhoneResultListener() {
             @Override
             public void onSuccess(LoginBean loginBean) {
@@ -68,14 +115,19 @@
                 loginSuccess(activity, loginBean, ConvertUtil.getRecordType(loginBean.getLoginType()));
             }
 
-            // A cancel leaves the login page open and reports nothing.
+            // A cancel leaves the login page open, reports nothing and lets another login way
+            // start.
             @Override
             public void onCancel() {
+                endLogin();
             }
         });
     }
 
     protected void migrationCodeLogin(final Activity activity) {
+        if (!startLogin("migration code")) {
+            return;
+        }
         ThirdAssist.startMigrationCodeLogin(activity, true, new ActivityMigrationCodeLogin.MCodeLoginListener() {
             @Override
             public void onSuccess(LoginBean loginBean) {
@@ -91,6 +143,7 @@
 
             @Override
             public void onCancel() {
+                endLogin();
             }
         });
     }
@@ -99,6 +152,9 @@
         // Computed once, so the platform result, the server result and every report use the same
         // record type.
         final String recordType = ConvertUtil.getRecordType(loginType);
+        if (!startLogin(recordType)) {
+            return;
+        }
         ThirdLoginManager.getInstance().login(activity, ConvertUtil.getThirdType(loginType), new ThirdLoginCallback() {
             @Override
             public void onLoginSuccess(LoginInfo loginInfo) {
@@ -126,14 +182,16 @@
             @Override
             public void onLoginFail(@NonNull Throwable throwable) {
                 // A platform failure or cancel never reaches the server and skips loginFail. It
-                // shows its own localized toast and reports a fixed code, and a failure adds the
-                // exception message.
+                // ends the running login itself, shows its own localized toast and reports a fixed
+                // code, and a failure adds the exception message.
+                endLogin();
                 ToastUtil.show(AppConfig.getString(activity, "global_lib_authority_fail"));
                 RecordReporter.reportLoginFail(activity, recordType, "user", "102:third_auth_fail : " + throwable.getMessage());
             }
 
             @Override
             public void onLoginCancel() {
+                endLogin();
                 ToastUtil.show(AppConfig.getString(activity, "global_lib_login_cancel"));
                 RecordReporter.reportLoginFail(activity, recordType, "user", "101:101");
             }
@@ -141,6 +199,9 @@
     }
 
     protected void guestLogin(final Activity activity, Fragment fragment) {
+        if (!startLogin("ge")) {
+            return;
+        }
         ApiServiceManager.guestLogin(activity, new BaseUiObserver<LoginBean>(activity) {
             @Override
             protected void onSuccess(LoginBean loginBean) {
